Uploads do not end cleanly. A successful upload delivers its URL but never finishes, so anything waiting for the end of the stream waits forever. When one file of a batch fails, or the subscriber leaves early, the remaining transfers carry on using data for results nobody will receive, and a later failure among them surfaces as an undeliverable error that can crash the app.

A successful upload or batch should finish after its result. Abandoned uploads should be asked to stop, and their late failures ignored. Emitted values and the failure message must stay the same.

I start with how one upload reports its outcome. notifyUploadResult receives the ResponseInfo and, if info.isOK() holds, sends the sign's URL joined to uploadedKey through emitter.onNext. Otherwise it calls emitter.onError with the generic failure. Those are the only two signals. On the success path nothing ever calls onComplete, although one put can only ever produce one URL, so the stream stays open after it has said everything it has to say.

That matters to whoever composes on top. uploadFile and uploadFiles both flatMap the sign response into uploads, and a flatMap cannot complete while its inner source is open. Operators that wait for the end, such as toList, concatWith or doFinally, therefore never act on a successful upload unless the subscriber disposes by hand. The feedback model and the user info edit model return these observables directly, so their own consumers inherit the open stream.

The second problem is on the failure path. RxJava 2 does not quietly swallow an onError sent to an emitter that is already disposed: it hands it to RxJavaPlugins.onError. Without a custom handler installed, that ends in the thread's uncaught exception handler, which on Android normally means a crash. The present else branch calls emitter.onError without asking whether anyone is still subscribed, so it is exposed to exactly this.

A batch makes it easy to reach. uploadAll zips the uploads, and zip disposes its remaining sources as soon as one of them errors. Take three paths, a.jpg, b.jpg and c.jpg, and a connection that drops midway. The put for a.jpg fails first, the subscriber gets the upload error, and the emitters for b.jpg and c.jpg are disposed. Then b.jpg fails as well, and its onError goes to the plugin hook. One lost connection gives one proper error and up to two undeliverable ones.

A single upload has the same hole. If a screen disposes its subscription while the put is running and the put then fails, the error has no receiver. The transfer also keeps running after the disposal, because the last argument of uploadManager.put is null and so nothing connects the subscription to the SDK. Mobile data is spent on a file whose URL will be discarded.

The SDK already has a hook for this. UploadOptions takes a cancellation signal that it polls while uploading, and emitter.isDisposed() answers precisely the question the signal asks. I put this in a small helper, cancelWhenDisposed, which passes emitter::isDisposed and leaves the other arguments at null or false. As far as I know those are the defaults the SDK applies when it gets null options, so the request itself should be unchanged; it is worth confirming against the library version in the build.

I considered registering something through emitter.setCancellable instead. That would need a flag of its own for the signal to read, since put returns no handle I could cancel. The emitter already holds that state, so a second copy would only add a chance of the two disagreeing. Polling the emitter is shorter, and it covers an explicit disposal and the disposal zip performs in the same way.

Cancelling alone would make the second problem worse. A cancelled put probably still calls its completion handler with a non-OK ResponseInfo, which would run straight into the else branch on a disposed emitter, every time. So the failure branch has to check emitter.isDisposed() before it calls onError. The two parts belong together: one stops the work, the other keeps the resulting failure quiet.

There is also tryOnError, which does the check and the signal in one step. It only appeared during the RxJava 2 line and was marked experimental at first, and I do not want to depend on which version the build uses. The plain isDisposed check leaves a tiny window if another thread disposes between the check and the call. For the batch case the handlers probably all run on the same thread, so that window should not open there.

On success I add emitter.onComplete() directly after onNext. No disposal check is needed there, because both calls do nothing on a disposed emitter. With prefix "p/" and key "k", a subscriber today sees "p/k" and then silence; with the new lines it sees "p/k" and then completion. Completing also disposes the emitter, so the signal reads true from then on, but by that point the put has already reported and there is nothing left to cancel.

Completion is safe for zip too. A source that finishes early keeps its URL queued until the others catch up, so for three good files the list is still built from all three, in path order, and then the batch completes. An empty path list keeps its present behaviour, completing without a list; that is a separate question and I leave it alone. In the failing example, the subscriber gets the a.jpg error, b.jpg and c.jpg are asked to stop, and their late failures are dropped.

Stopping is a request and not a guarantee. A put that is almost done when its subscriber leaves can still finish and leave its file in storage, as can files of a failed batch that succeeded before the failure. That is already so today, and removing stored files is not something this client should attempt here. The comments I write say that the upload is asked to stop, so nobody reads more into it. I also give the emitter parameters their String type, since the helper and the handler now share them.

A test should replace the RxJavaPlugins error handler with a recorder and drive the completion handler by hand. It should pin down that a good result gives one value followed by completion, that a failure with a live subscriber still gives the same generic error, and that a failure after disposal reaches neither the subscriber nor the recorder. For a batch, two failures in a row should yield exactly one error, and the cancellation signal of the remaining put should read true after the first.

@@ -2,8 +2,10 @@
  * Uploads local files to Qiniu storage and emits their public URLs. Each public method first
  * fetches an upload sign from the server through UserApi, then flatMaps into uploads that all use
  * that sign's token. A single upload stores the file under a random UUID key and emits the sign's
- * URL prefix joined to that key. A batch creates one such upload per path and zips the results
- * into a list. One UploadManager, built when getInstance is first called, serves every upload.
+ * URL prefix joined to that key, then completes. A batch creates one such upload per path and
+ * zips the results into a list. An upload whose subscriber has gone is asked to stop, and its
+ * late result is dropped. This includes the unfinished uploads of a batch in which one upload has
+ * failed. One UploadManager, built when getInstance is first called, serves every upload.
  */
 package com.prinelio.friendread.upload;
 
@@ -13,6 +15,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.prinelio.friendread.R;
 import com.prinelio.friendread.api.UserApi;
 import com.prinelio.friendread.app.TsApplication;
@@ -63,6 +66,10 @@
         return uploadSingle(filePath, qiNiuSignBean);
     }
 
+    /**
+     * Uploads one file. The result emits the public URL of the file and then completes, or fails
+     * if the upload does. Disposing the subscription asks a running upload to stop.
+     */
     public Observable<String> uploadFile(String filePath) {
         // One sign request is made per call. Its response feeds every upload started by that call.
         return ArmsUtils.obtainAppComponentFromContext(TsApplication.getsInstance()).repositoryManager()
@@ -70,6 +77,11 @@
                 .getUploadSign().flatMap(qiNiuSignBeanBaseResponse -> uploadFileWithResponse(filePath, qiNiuSignBeanBaseResponse));
     }
 
+    /**
+     * Uploads several files. The result emits one list with the public URLs, in the order of
+     * filePaths, and then completes. The first failed upload fails the result, and the uploads
+     * still running are asked to stop, as they are when the subscription is disposed.
+     */
     public Observable<List<String>> uploadFiles(List<String> filePaths) {
         return ArmsUtils.obtainAppComponentFromContext(TsApplication.getsInstance()).repositoryManager()
                 .obtainRetrofitService(UserApi.class)
@@ -83,26 +95,44 @@
 
     private Observable<String> uploadSingle(String filePath, QiNiuSignBean qiNiuSignBean) {
         // Nothing is uploaded until subscription. Each subscriber runs its own put with a fresh
-        // key.
+        // key, and that put lasts no longer than the subscriber wants it: the emitter completes
+        // after the URL, and disposing it asks the put to stop.
         return io.reactivex.Observable.create(emitter -> putFile(filePath, qiNiuSignBean, emitter));
     }
 
-    private void putFile(String filePath, QiNiuSignBean qiNiuSignBean, ObservableEmitter emitter) throws Exception {
+    private void putFile(String filePath, QiNiuSignBean qiNiuSignBean, ObservableEmitter<String> emitter) throws Exception {
         // A new UUID per file keeps uploads in the same batch from writing to the same key.
         String key = UUID.randomUUID().toString();
-        // The completion handler reports the outcome to the emitter. The trailing null passes no
-        // extra upload options.
-        uploadManager.put(filePath, key, qiNiuSignBean.getToken(), (uploadedKey, info, response) -> notifyUploadResult(emitter, qiNiuSignBean, uploadedKey, info, response), null);
+        // The completion handler reports the outcome to the emitter. The options tie the put to
+        // the same emitter, so it does not outlive its subscriber.
+        uploadManager.put(filePath, key, qiNiuSignBean.getToken(),
+                (uploadedKey, info, response) -> notifyUploadResult(emitter, qiNiuSignBean, uploadedKey, info, response),
+                cancelWhenDisposed(emitter));
     }
 
-    private static void notifyUploadResult(ObservableEmitter emitter, QiNiuSignBean qiNiuSignBean, String uploadedKey, ResponseInfo info, JSONObject response) {
+    /**
+     * Builds upload options whose cancellation signal turns true once the emitter is disposed.
+     * The signal is polled during the upload, so a put that is almost done may still finish.
+     */
+    private static UploadOptions cancelWhenDisposed(ObservableEmitter<String> emitter) {
+        // Only the signal is set: no extra params, no mime type, no CRC check and no progress
+        // handler.
+        return new UploadOptions(null, null, false, null, emitter::isDisposed);
+    }
+
+    private static void notifyUploadResult(ObservableEmitter<String> emitter, QiNiuSignBean qiNiuSignBean, String uploadedKey, ResponseInfo info, JSONObject response) {
         if (info.isOK()) {
             LogUtils.debugInfo("upload", "upload:" + info.toString());
             // No separator is added: a prefix "p/" and key "k" give "p/k".
             emitter.onNext(qiNiuSignBean.getUrl() + uploadedKey);
-        } else {
+            // One put gives one URL, so the stream ends here. Both calls do nothing if the
+            // emitter is already disposed.
+            emitter.onComplete();
+        } else if (!emitter.isDisposed()) {
             // Any non-OK result becomes this one generic error, and the ResponseInfo details are
-            // not passed on.
+            // not passed on. A disposed emitter is skipped, because RxJava would send its error
+            // to the global error handler. That is the case for a cancelled put and for further
+            // failures in a batch that has already failed.
             emitter.onError(new Exception("上传失败"));
         }
     }
@@ -115,7 +145,9 @@
         }
 
         // zip pairs the uploads by position, so the list follows the order of filePaths. One
-        // failed upload fails the whole batch, and an empty path list emits no list.
+        // failed upload fails the whole batch: zip then disposes the other uploads, which asks
+        // them to stop. The batch completes after its list. An empty path list completes without
+        // emitting a list.
         return Observable.zip(li, QiNiuUploader::toStringList);
     }
 
